The toggle controller repeats the same logic in several places. The two icon-state methods differ only in their state code, icon and description. `show` and `hide` each compute the animation duration the same way. `resizeIcon` reads the same dimension twice through two routes. Collapse these copies so each rule lives in one spot, with no change in what the controller shows, emits or animates.

Right now `applyCollapsedState` and `applyExpandedState` are line-for-line twins. Each fetches the icon's `Resources`, assigns `state`, sets an image resource and sets a content description from a string resource. The only differences are the code (2 or 3), the icon (`ic_toggle_on` or `ic_toggle_off`) and the description (`toggle_on_description` or `toggle_off_description`). The same pattern shows up further down. `show` and `hide` each contain the identical ternary that picks `AnimationDurations.getOverride()` when `AnimationDurations.isOverridden()` holds and 300 otherwise. `resizeIcon` calls `getDimension(sizeId)` twice, once through the cached `layoutParams` and resources and once through a fresh `this.icon.getContext().getResources()` chain. Any future tweak, such as a new state, a different default duration or another size source, has to be made in two places. It is easy to update only one.

I want one private method that takes the state code, the icon resource and the description resource and applies all three. The two named methods stay as thin wrappers, because `toggle` and `setExpanded` call them and their names document which state is which. I am not folding them into a single method keyed by a boolean. A wrapper per state keeps the call sites readable and keeps each code paired with its resources in exactly one line. For the duration, a small static helper that returns the chosen value is enough. `show` and `hide` still call `ViewUtils2.showAnimated` and `ViewUtils2.hideAnimated` with it. The "300 ms unless overridden" comment moves onto that helper, because that is where the rule then lives. In `resizeIcon` I read the dimension once into a local and assign it to both `width` and `height` of the same `layoutParams`. `View.getLayoutParams` hands back the stored params object and nothing in between replaces it, so writing `height` through the local is the same object the old second chain reached.

The order of side effects should stay the same. The helper still fetches resources first, then sets `state`, then the image, then the description, matching the existing bodies. The duration is still evaluated on every call to `show` and `hide`. An override that turns on or off between calls is therefore still honoured. Nothing visible to other classes changes. `setExpanded`, `show`, `hide`, `resizeIcon` and `getStateStream` keep their signatures, and the subject emits exactly as before.

Take an example: with `state` at 2, a click runs `toggle`, which calls `applyExpandedState`. Today that sets `state` to 3, shows `ic_toggle_off` with the off description and then emits false. Afterwards it delegates to the helper with 3, `ic_toggle_off` and `toggle_off_description`, giving the same icon, the same description, `state` 3 and the same false emission. For `show` with no override active, the duration is 300 both before and after. With an override, it is whatever `getOverride()` returns, in both cases.

A test should pin down four things. `setExpanded(true)` should leave `state` at 2 with the on icon and description. A click from 3 should emit true and return to 2. `show` and `hide` should pass 300 when no override is set. `resizeIcon` should produce equal width and height from the dimension resource.

@@ -51,20 +51,24 @@
      * Sets state 2 and shows the on icon with its matching accessibility description.
      */
     private void applyCollapsedState() {
-        Resources res = this.icon.getResources();
-        this.state = 2;
-        this.icon.setImageResource(ActionStringIds.ic_toggle_on);
-        this.icon.setContentDescription(res.getString(StringRes2.toggle_on_description));
+        this.applyState(2, ActionStringIds.ic_toggle_on, StringRes2.toggle_on_description);
     }
 
     /**
      * Sets state 3 and shows the off icon with its matching accessibility description.
      */
     private void applyExpandedState() {
+        this.applyState(3, ActionStringIds.ic_toggle_off, StringRes2.toggle_off_description);
+    }
+
+    /**
+     * Records the state code and shows the given icon with the given accessibility description.
+     */
+    private void applyState(int newState, int iconRes, int descriptionRes) {
         Resources res = this.icon.getResources();
-        this.state = 3;
-        this.icon.setImageResource(ActionStringIds.ic_toggle_off);
-        this.icon.setContentDescription(res.getString(StringRes2.toggle_off_description));
+        this.state = newState;
+        this.icon.setImageResource(iconRes);
+        this.icon.setContentDescription(res.getString(descriptionRes));
     }
 
     @Override
@@ -77,17 +81,19 @@
         }
     }
 
+    private static int animationDuration() {
+        // Uses 300 ms unless an override is active, in which case the override duration is used.
+        return AnimationDurations.isOverridden() ? AnimationDurations.getOverride() : 300;
+    }
+
     @Override
     public void show() {
-        // Uses 300 ms unless an override is active, in which case the override duration is used.
-        int duration = AnimationDurations.isOverridden() ? AnimationDurations.getOverride() : 300;
-        ViewUtils2.showAnimated(this.button, duration);
+        ViewUtils2.showAnimated(this.button, animationDuration());
     }
 
     @Override
     public void hide() {
-        int duration = AnimationDurations.isOverridden() ? AnimationDurations.getOverride() : 300;
-        ViewUtils2.hideAnimated(this.button, duration);
+        ViewUtils2.hideAnimated(this.button, animationDuration());
     }
 
     @Override
@@ -96,9 +102,9 @@
         // square.
         ViewGroup.LayoutParams layoutParams = this.icon.getLayoutParams();
         Resources resources = this.icon.getContext().getResources();
-        int sizeId = DimenRes2.toggle_icon_size;
-        layoutParams.width = (int) resources.getDimension(sizeId);
-        this.icon.getLayoutParams().height = (int) this.icon.getContext().getResources().getDimension(sizeId);
+        int size = (int) resources.getDimension(DimenRes2.toggle_icon_size);
+        layoutParams.width = size;
+        layoutParams.height = size;
     }
 
     @Override
